The post page's list and its visible rows drift apart. Adding a post, changing a comment count or toggling a like updates only the stored list, so the screen keeps showing stale counts and never shows the new post. Selected rows are mapped to list entries by subtracting one. Null entries produce no row, so that mapping picks the wrong post, or a null one, when such entries exist. Choosing the title row tries to remove entry -1. The form should always show what the list holds. Every update and removal should act on the post the user actually selected.

Today the class keeps two parallel structures: the `items` list of `PostInfo` and the form's rows, with a title row at form index 0. `buildPage` walks the list and adds one row per non-null post. After that, nothing ever touches the rows again except `removeCurrent`, which calls `deleteItem`. `addItem(PostInfo)` inserts at the front of the list and says in its own comment that the rows are not rebuilt. `adjustCount` and `toggleLiked` both pull the post out of the list, change its `toc` or `lik` string, and put it back at the same index. The row built from the old values is left on screen, so the counters a user sees are stale until the page is built again from scratch. The header comment claims the update methods keep both in step, but they do not.

The second problem is the index mapping. `removeCurrent` and `toggleLiked` assume row r is list entry r - 1. That holds only when the list has no null entries, and `buildPage` explicitly skips nulls. Take a list of A (fei "1", toc "3"), null, and B (fei "2", lik "5", liked). The form shows title, A and B at indexes 0, 1 and 2. If the user selects B and toggles the like, `toggleLiked` reads `items.items[1]`, which is null, and throws on `getLik()`. If the user deletes B instead, `removeCurrent` removes the null entry at 1 and deletes form row 2. B's row is gone from the screen, but B stays in the list, so the two are now permanently out of step. Selecting the title row gives `removeAt(-1)`. `adjustCount` has a related crash: its loop calls `item.getFei()` on every entry, so searching for "2" in that list hits the null at index 1 first.

I want the row-to-entry mapping to follow the rule `buildPage` actually uses. Row 0 is the title, and each later row is the next non-null entry. I will add two small private helpers. One turns a form row into a list index by counting non-null entries, and returns -1 for the title or for anything past the end. The other turns a list index into the row where that entry's row starts, which is 1 plus the number of non-null entries before it. Both only read `items.size` and `items.items`, which the class already uses that way.

To bring rows back in step, I need a way to rewrite a row. The form operations this class already uses are `addItem(item, null)`, which appends, `deleteItem(idx)`, `size()` and `clearItems()`. There is no insert-at-position here, so replacing one row in the middle in place is not an option. Another option is to update the counter `IconItem`s directly. The class builds them only through the constructor and never changes their text, so I will not rely on a setter I have not seen. Clearing everything and calling `buildPage` again is also poor. `buildPage` adds NEXT and PREVIOUS, where the page index allows them, every time it builds, and it would rebuild rows that did not change.

So the refresh works on a tail of the form. Given a list index, it finds that entry's row, deletes every form row from the last one down to that row, and then appends rows again from that list index to the end. Deleting from the end keeps the indexes still to be deleted valid. Rows before the changed post are untouched, and the title and commands stay as they are. For a change near the top of the page this rebuilds most rows. Pages are short, since avatars are a fifth of the screen width each, so the cost is acceptable. The avatar and thumbnail loads that `buildItem` starts again are probably served from `ImageCache` for posts already seen.

To share the row building, I will move the loop out of `buildPage` into a private `appendRows(int from)`. `buildPage` calls it with 0, and the refresh calls it with the changed index. The loop body stays the same: skip nulls, `buildItem(post, i)`, `addItem(item, null)`. The note that image loads are keyed by list position moves with it. Because the refresh rebuilds from the changed position to the end, the rows it creates get keys that match the current list positions. `buildPage` still sets `itemHeight` before the first append, so the refresh, which only runs once the form is built, always sees a set height.

The refresh must do nothing before the form exists. `ScreenTest` calls `setItems` and then `adjustCount("1", 1)` without ever showing the page. In that case `size()` is 0, and the list change alone must happen, exactly as today. The later `show` then builds every row from the updated list. So the refresh returns early when `items` is null or the form has no rows at all. A form holding only the title counts as built. That is the case after `buildPage` ran on an empty list. `addItem` then finds the title at row 1's predecessor, deletes nothing and appends the new post as row 1.

`addItem(PostInfo)` inserts at 0 and then refreshes from 0. Every post row is rebuilt, and the new post appears first. `MainController` calls this on `friendsPage` and `photosPage` after posting. Today that post simply does not show until the page is rebuilt.

`adjustCount` first has its loop test guarded with `item != null`, so null entries are passed over instead of crashing. The comment after the loop still holds. `item` is the last entry checked, and if that entry was null, the existing `item == null` test returns. A null last entry can only be the last one checked when nothing matched, because a match breaks out of the loop. After the existing `items.insert(item, oldIdx)`, it refreshes from `oldIdx`. In the example, `adjustCount("1", 1)` on a shown page now gives A's toc "4" in the list and a rebuilt A row showing 4. Today the list says "4" and the row still shows 3.

`toggleLiked` takes its list index from the selected row through the new mapping, and returns if the title or nothing valid is selected. The counting logic stays as it is: the count uses the state from before the toggle, and `setIsl` writes the opposite afterwards. After reinserting, it refreshes from that index. For B in the example, the index is 2, not 1. The count goes from "5" to "4", `isl` becomes "0", and the refresh finds B's row at 2 (title, A, then B), deletes it and appends a fresh B row. Today the same call throws on the null.

`removeCurrent` uses the same mapping and returns on the title. It still removes the entry from the list and deletes the selected row when that index is in range, so it needs no refresh: the remaining rows already match. For the example, deleting B now removes list entry 2 and row 2, and the form and list agree afterwards. The comment about row 3 mapping to entry 2 is corrected to say this only holds when no null comes before the row.

One edge case remains. The refresh deletes the focused row in `toggleLiked`. Where focus lands afterwards depends on how the form handles a deleted focused item. `removeCurrent` already deletes the focused row today, so this is probably handled, but it is worth checking on a device. The `UploadJobsTest` expectation that `getItem(1)` on a shown page is an `OptionItem` still holds. Row 1 is still the first non-null post, built by the same `buildItem`.

A test should pin down four things. After `show`, `adjustCount` and `toggleLiked` change the counter text of the rebuilt row, while earlier rows remain the same objects. `addItem` makes the new post row 1 and grows the form by one. With a null entry before the selected row, both `toggleLiked` and `removeCurrent` act on the post under the selection. Selecting the title makes both a no-op. `adjustCount` before `show` must still only change the list.

@@ -2,9 +2,10 @@
  * Shows one numbered page of posts as a form: a page-title row followed by one row per post, each
  * with an avatar, an optional thumbnail, and comment and like counters. Callers call setItems
  * first, which stores the list and loads the counter icons; show then builds the rows and displays
- * the form. The form and the list share indexes, offset by one for the title row, so the update
- * methods keep both in step. Drags scroll the form, and row deletion is handed to the background
- * task queue.
+ * the form. Rows follow the list in order, one per non-null post, after the title row. The update
+ * methods change the list and then rebuild the rows from the changed post onward, so the form
+ * keeps showing what the list holds. Drags scroll the form, and row deletion is handed to the
+ * background task queue.
  */
 package unnamed;
 
@@ -59,17 +60,7 @@
 		// Avatar cells are square and one fifth of the screen width; for example, a 240-pixel
 		// screen gives 48.
 		itemHeight = MainCanvas.getScreenWidth() / 5;
-		for(int i = 0; i < items.size; i++) {
-			PostInfo post = (PostInfo)items.items[i];
-			if(post == null) {
-				continue;
-			}
-			// A null entry is skipped, but i still counts it, so image loads are keyed by list
-			// position and not by row.
-			OptionItem item = buildItem(post, i);
-
-			addItem(item, null);		
-		}
+		appendRows(0);
 	}
 	
 	public final void show() {
@@ -91,15 +82,22 @@
 
 	public final void addItem(PostInfo item) {	
 		if(item != null) {
-			// The post goes to the front of the list only; the form's rows are not rebuilt.
+			// The post goes to the front of the list, and once the form is built every post row
+			// is rebuilt so the new post shows as the first row.
 			items.insert(item, 0);
+			refreshFrom(0);
 		}
 	}
 
 	public final void removeCurrent() {
 		int idx = getSelectedIndex();
-		// Form index 0 is the title, so selected row 3 maps to list entry 2.
-		items.removeAt(idx - 1);
+		// Form index 0 is the title; other rows map to list entries by counting non-null posts,
+		// so selected row 3 is list entry 2 only when no null entry comes before it.
+		int listIdx = listIndexOf(idx);
+		if (listIdx < 0) {
+			return;
+		}
+		items.removeAt(listIdx);
 		if (idx < this.size()) {
 			deleteItem(idx);
 		}
@@ -115,13 +113,13 @@
 		PostInfo item = null;
 		for (oldIdx = 0; oldIdx < items.size; ++oldIdx) {
 			item = (PostInfo) items.items[oldIdx];
-			if (item.getFei().equals(fei)) {
+			if (item != null && item.getFei().equals(fei)) {
 				items.removeAt(oldIdx);
 				break;
 			}
 		}
-		// After the loop, item holds the last entry it checked. This test tells a real match from
-		// a search that found nothing.
+		// After the loop, item holds the last entry it checked, which is null when that entry was
+		// empty. This test tells a real match from a search that found nothing.
 		if (item == null || !item.getFei().equals(fei)) {
 			return;
 		}
@@ -133,10 +131,14 @@
 		String newValue = "" + count;
 		item.setToc(newValue);
 		items.insert(item, oldIdx);
+		refreshFrom(oldIdx);
 	}
 	
 	public final void toggleLiked() {
-		int idx = getSelectedIndex() - 1;
+		int idx = listIndexOf(getSelectedIndex());
+		if (idx < 0) {
+			return;
+		}
 		PostInfo current = (PostInfo) items.items[idx];
 		items.removeAt(idx);
 		int likeCount;
@@ -155,6 +157,7 @@
 		// the count uses the state from before the toggle.
 		current.setIsl(current.isLiked() ? "0" : "1");
 		items.insert(current, idx);
+		refreshFrom(idx);
 	}
 	
 	public final void commandPerformed(ExtendedCommand command, Item item) {
@@ -249,6 +252,72 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Adds one row for each non-null post from list index from to the end of the list. A null
+	 * entry is skipped, but i still counts it, so image loads are keyed by list position and not
+	 * by row.
+	 */
+	private void appendRows(int from) {
+		for(int i = from; i < items.size; i++) {
+			PostInfo post = (PostInfo)items.items[i];
+			if(post == null) {
+				continue;
+			}
+			OptionItem item = buildItem(post, i);
+
+			addItem(item, null);
+		}
+	}
+
+	/**
+	 * Returns the form row where the list entry at listIdx starts: one for the title plus one per
+	 * non-null entry before it.
+	 */
+	private int rowOf(int listIdx) {
+		int row = 1;
+		for (int i = 0; i < listIdx && i < items.size; i++) {
+			if (items.items[i] != null) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the list index shown by the given form row, or -1 for the title row or a row past
+	 * the last post.
+	 */
+	private int listIndexOf(int row) {
+		if (row < 1) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size; i++) {
+			if (items.items[i] != null) {
+				seen++;
+				if (seen == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the rows from the list entry at listIdx to the end so they show the list as it is
+	 * now. Rows before it are kept. Before the form is built nothing is done; show builds it.
+	 */
+	private void refreshFrom(int listIdx) {
+		if (items == null || size() == 0) {
+			return;
+		}
+		int row = rowOf(listIdx);
+		for (int r = size() - 1; r >= row; r--) {
+			deleteItem(r);
+		}
+		appendRows(listIdx);
 	}
 	
 	protected final boolean handleDragStart(int x, int y) {
